Deleting a mixed selection from the favorites list misbehaves. When the selection holds more than one type, say deals and pois together, each type is deleted by its own request. Every request that finishes reloads the list or shows its own toast on its own. So the progress dialog can vanish while deletes are still running, and the list can reload several times and briefly show items that are about to go. If several requests fail, several toasts stack up. A batch delete should act as one operation: one reload once everything has finished, and at most one failure message.

The bulk delete in deleteClickListener splits the selection by type and calls deleteSelected once per type. Each call that has a non-zero count creates and executes its own FavoriteDeleteTask. Each task handles its own outcome. In onSuccess, after the isAdded check, a failed result calls hideProgress and toasts the server message or the default text. A successful or null result calls getAdapter().clearSelection() and onReloadRequested(). In onError, a non-null exception calls hideProgress and toasts the generic error text. Nothing ties the tasks of one batch together.

Take a selection of two deals and one poi. The arrays become dealIds [d1, d2, 0] with deals = 2 and poiIds [p1, 0, 0] with pois = 1, so two tasks start. The second one's onPreExecute sees the dialog already showing and does not show another. Today, whichever task finishes first reloads the list. The loaded data then goes through onDataLoaded, which hides the progress dialog while the other delete is still in flight. That first reload can also return the items the other request has not removed yet. When the second task finishes, it reloads again. If both fail, the user gets two toasts. With four types selected this becomes up to four reloads or four toasts.

I want a batch to settle once. The fragment will keep three pieces of state for the current round of deletes: the number of tasks still running, whether any of them succeeded, and the text of the first failure. Each finishing task only records its outcome and then calls a shared method. That method does nothing while tasks are still pending. When the count reaches zero, it takes the recorded outcome, resets the state for the next round, and applies it. If anything succeeded, it clears the selection and reloads once, and onDataLoaded of that reload hides the progress dialog as it does today. If nothing succeeded but something failed, it hides the progress dialog. In either case, a recorded failure is toasted once.

The count is raised in the FavoriteDeleteTask constructor that takes ids and type. The keys constructor chains to it through this(null, null), so every task is counted exactly once. Constructing the tasks happens synchronously on the main thread inside the click handler or the dialog listener, before any result can arrive. Counting in onPreExecute would probably work too, but only if execute runs it synchronously, and the constructor does not depend on that. The count is lowered at the top of onSuccess and onError, after the super calls, so a task is always counted as finished even when the fragment is detached.

I considered a simpler alternative the code itself hints at: sending one request for the whole batch. FavoriteDeleteRequest takes either ids with a single type or keys, so a mixed batch cannot go out as one request without changing what is sent to the server. That is off the table. Chaining the tasks one after another would also fix the reload churn, but it would make batches slower and need more state than a counter. Counting outcomes keeps the requests and their payloads exactly as they are.

The single-item paths have to behave exactly as before, and they do. A long-press delete starts one task, so the round is that one task. On success, clearSelection and onReloadRequested run. On a failed result, hideProgress runs and the server message is toasted, or favorite_delete_failed when the message is empty. On a non-null exception, hideProgress runs and favorite_delete_error is toasted. An onError with a null exception does nothing today, and under the new logic it records neither success nor failure. For a lone task the round therefore ends with no action, which matches today's behaviour.

The mixed outcomes need rules. If one task succeeds and another fails, the list reloads so the successful removals show, and the first failure text is toasted. Only the first failure is kept, so the toast reflects the earliest problem rather than whichever failure finished last. The failure text is resolved when it is recorded. In onSuccess that happens only after the isAdded check. In onError it uses getActivity().getResources() exactly as the current toast does. If the fragment is detached when the last task ends, the shared method still resets the round state and then returns without touching views.

The counter could in principle be stuck if a bound request never reports back. That would most likely only happen when the activity is gone, and then the fragment instance goes with it, so a new fragment starts from zero. A long press during a running batch simply joins the current round. That case is probably rare anyway because the progress dialog is up.

Several comments have to follow the new behaviour. The class comment says FavoriteDeleteTask reloads the list on success. The onSuccess comment describes hiding progress and toasting on failure directly. The onError comment says it hides progress and toasts. The constructor comment should mention that the task is counted as pending. All of these get rewritten to describe recording plus the single settle step.

A test should pin the two-deals-one-poi case. With both results successful, it should see exactly one reload, and it should see it only after the second result. With a failed deal result carrying the message "x" and a successful poi result, it should see one reload and a single toast "x". With two exceptions, it should see one hideProgress and one favorite_delete_error toast. A lone long-press failure should still hide progress and toast at once.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's favorites as a paged list that a LocationPagerLoader fills from a
  * FavoriteListRequest, and lets the user delete entries. Items can be deleted one at a time by
  * long press and a confirm dialog, or in bulk through an edit mode that shows a bottom bar over
- * the list. Deletes run in FavoriteDeleteTask, which reloads the list on success. The tab type is
+ * the list. Deletes run in FavoriteDeleteTask, one task per type. Once the last running task
+ * finishes, the list reloads once if any of them succeeded and at most one failure toast shows.
+ * The tab type is
  * read from the arguments in onCreate, and every request built later uses it. lastError decides
  * whether bindItems applies a load. needsRefresh carries a pending reload from onActivityResult to
  * the next onStart.
@@ -66,6 +68,19 @@
    * Set on any return from an activity started for result and consumed once by onStart.
    */
   private boolean needsRefresh = false;
+  /**
+   * Delete tasks created but not yet finished. A batch delete of mixed types starts one task per
+   * type, and the outcome of the round is applied once this drops back to 0.
+   */
+  private int pendingDeleteTasks = 0;
+  /**
+   * Whether any task of the current round of deletes succeeded.
+   */
+  private boolean deleteSucceeded = false;
+  /**
+   * Text of the first failure in the current round of deletes, or null when none failed.
+   */
+  private String deleteFailureMessage = null;
   //当前所处tab列表的type，默认为0
   private int favoriteType = 0;
   /**
@@ -580,6 +595,34 @@
   }
 
   /**
+   * Applies the outcome of a round of deletes once its last task has finished. Earlier tasks only
+   * record their result, so a mixed batch reloads once and shows at most one failure toast. The
+   * round state is reset even when the fragment has been detached.
+   */
+  private void finishDeleteTask() {
+    if (pendingDeleteTasks > 0) {
+      return;
+    }
+    boolean succeeded = deleteSucceeded;
+    String failureMessage = deleteFailureMessage;
+    deleteSucceeded = false;
+    deleteFailureMessage = null;
+    if (!isAdded()) {
+      return;
+    }
+    if (succeeded) {
+      // The reload's onDataLoaded hides the progress dialog.
+      getAdapter().clearSelection();
+      onReloadRequested();
+    } else if (failureMessage != null) {
+      hideProgress();
+    }
+    if (failureMessage != null) {
+      Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * 删除收藏的任务.
    */
   private class FavoriteDeleteTask extends ActivityBoundRequest<FavoriteResult> {
@@ -592,12 +635,14 @@
     private String[] keys;
 
     /**
-     * Binds the task to the activity the fragment is attached to when it is created.
+     * Binds the task to the activity the fragment is attached to when it is created, and counts it
+     * as pending until onSuccess or onError finishes it.
      */
     private FavoriteDeleteTask(long[] ids, String type) {
       super(getActivity());
       this.ids = ids;
       this.type = type;
+      pendingDeleteTasks++;
     }
 
     private FavoriteDeleteTask(String[] keys) {
@@ -606,28 +651,29 @@
     }
 
     /**
-     * Skipped once the fragment is detached. A null result counts as success. On failure it hides
-     * progress and toasts the server message, or a default text when the message is empty. On
-     * success it clears the selection and reloads, leaving onDataLoaded to hide the progress
-     * dialog.
+     * Counts the task as finished, then, while the fragment is attached, records the outcome for
+     * the current round of deletes. A null result counts as success. A failure records the server
+     * message, or a default text when the message is empty, unless an earlier task of the round
+     * already failed. finishDeleteTask applies the outcome after the last task.
      */
     @Override
     public void onSuccess(FavoriteResult result) {
       super.onSuccess(result);
+      pendingDeleteTasks--;
       if (!isAdded()) {
+        finishDeleteTask();
         return;
       }
 
       if (result != null && !result.success) {
-        hideProgress();
-        Toast.makeText(getActivity(),
-          TextUtils.isEmpty(result.message) ? getActivity().getResources().getString(Strings.favorite_delete_failed) : result.message,
-          Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      getAdapter().clearSelection();
-      onReloadRequested();
+        if (deleteFailureMessage == null) {
+          deleteFailureMessage = TextUtils.isEmpty(result.message)
+            ? getActivity().getResources().getString(Strings.favorite_delete_failed) : result.message;
+        }
+      } else {
+        deleteSucceeded = true;
+      }
+      finishDeleteTask();
     }
 
     @Override
@@ -639,15 +685,17 @@
     }
 
     /**
-     * Acts only for a non-null exception: it hides progress and shows a generic error toast.
+     * Counts the task as finished. A non-null exception records the generic error text as the
+     * round's failure unless an earlier task already failed; finishDeleteTask applies it.
      */
     @Override
     public void onError(Exception e) {
       super.onError(e);
-      if (e != null) {
-        hideProgress();
-        Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.favorite_delete_error), Toast.LENGTH_SHORT).show();
-      }
+      pendingDeleteTasks--;
+      if (e != null && deleteFailureMessage == null) {
+        deleteFailureMessage = getActivity().getResources().getString(Strings.favorite_delete_error);
+      }
+      finishDeleteTask();
     }
 
     /**
